Hiding a shape's properties dialog and showing it again loses the position the user dragged it to, because every show starts from a freshly built dialog. Someone who moves the dialog clear of the 3D view has to move it again each time. A reopened dialog should appear where it was last hidden, unless that spot is no longer reachable on any screen. First-time placement stays as it is.

The cause is in setEditorVisible. Hiding calls setVisible, then dispose, then sets _editor to null, and the next show takes whatever createEditor returns and makes it visible straight away. Nothing about the old dialog survives, so its position goes with it. Suppose a user drags a 300 by 200 dialog to (900, 120) on a single 1920 by 1080 screen and hides it. Today the next show puts it wherever createEditor happens to place a new dialog. With the change, it comes back at (900, 120).

The obvious alternative is to keep the dialog and only toggle its visibility. I don't want that: the comment on the method says hiding disposes the dialog so that the next show rebuilds it, and the rebuilt dialog probably picks up the shape's current values. Keeping one instance alive risks showing stale fields. Remembering the position alone leaves that lifecycle intact. It also belongs in this base class, since createEditor is abstract and each subclass would otherwise have to repeat the same bookkeeping. GeotController calls setEditorVisible(true) on a GeotShape, so it gets the behaviour without any change on its side.

I record the bounds just before the dialog is hidden, and apply the location after createEditor returns but before the dialog is shown. That order means any placement done inside createEditor is overridden only when there is a remembered position, and the dialog does not visibly jump. It also matters if a subclass returns a modal dialog, because setVisible(true) would then block until it closes. I restore the location and not the size, because the rebuilt dialog should keep the size its own layout gives it. The stored width is only needed for the screen check.

That check is the main edge case. A position saved on a second monitor is useless once the monitor is unplugged. If the dialog was left at (2500, 120) and only the 1920 by 1080 screen remains, restoring blindly would open it out of sight. I compare the dialog's top edge with each screen's bounds, and here it meets none, so the dialog stays where createEditor put it. Testing the top edge and not the whole rectangle is deliberate: a dialog showing only its lower half has no title bar to drag. One hanging partly off the left side still passes, since part of its top edge is on screen. On the very first show nothing has been remembered, so placement is left alone.

The position lives in the shape object, so it is kept per shape and not across sessions, which seems enough for this need. The method comment has to mention the restored position. A test with a small subclass returning a plain dialog should pin down three things: the first show keeps the subclass placement, a hide and show returns a new instance at the moved location, and a location beyond all screens falls back to the subclass placement. Such a test needs a display, and window managers may shift windows slightly, so the comparison should allow for that.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -44,6 +47,11 @@
 	private ArrayList _listener = new ArrayList();
 
 	protected JDialog _editor = null;
+
+	/**
+	 * Where the editor was when last hidden, null until then.
+	 */
+	private Rectangle _editorBounds = null;
 	
 	public GeotShape(Object parent, int type)
 	{
@@ -182,7 +190,8 @@
 	
 	/**
 	 * Showing while a dialog already exists does nothing, and hiding disposes the dialog so the
-	 * next show rebuilds it.
+	 * next show rebuilds it. The rebuilt dialog opens where the last one was hidden, if that is
+	 * still on a screen.
 	 */
 	public void setEditorVisible(boolean visible){
 		if(visible){
@@ -190,14 +199,34 @@
 				return;
 			
 			_editor = createEditor();
+			if(isOnScreen(_editorBounds))
+				_editor.setLocation(_editorBounds.getLocation());
 			_editor.setVisible(visible);
 		}else{
 			if(_editor == null)
 				return;
 
+			_editorBounds = _editor.getBounds();
 			_editor.setVisible(visible);
 			_editor.dispose();
 			_editor = null;
 		}
 	}
+	
+	/**
+	 * Only the top edge counts, because a dialog whose title bar is off every screen cannot be
+	 * dragged back.
+	 */
+	private boolean isOnScreen(Rectangle bounds){
+		if(bounds == null)
+			return false;
+		
+		Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i=0; i < screens.length; i++){
+			if(top.intersects(screens[i].getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
+	}
 }
